The session list can only ever show the cinema and film it was created with. When the user picks a different cinema or film during the order, the hosting screen has to throw the whole component away and build a new one, along with its header, list and filters. Also, the film detail header takes its film from the order state rather than from the film this list was created for, so header and list can disagree. The component should be able to switch cinema and film in place, keep its current filters, keep the new choice across recreation, and always show a header that matches its sessions.

Today the component reads mCinemaId and mFilmId from its arguments in onAttach and never changes them afterwards. onActivityCreated builds the header once, while headerView is null, by inflating the film details layout and committing a FilmDetailComponent into R.id.FilmDetailLayout. It then clears the adapter, adds the header to the list, builds a SessionListAdapter for the two ids and applies the stored filters. Nothing public lets a host change the ids, so the only way to show another cinema or film is a new instance from newInstance.

The hosting wizard creates the component with newInstance from the order state's cinema and film ids, keeps it in a field, looks it up again by tag and pushes filters into it with setFilters. A host like that is the natural place to react when the cinema or film changes. Replacing the fragment there loses the child detail fragment, the inflated header and the filter list held in mFilters, and it makes the host repeat the filter setup. It makes more sense for the list to take new ids and rebuild only what depends on them.

There is a second, quieter problem. The header's FilmDetailComponent is built from OrderState.INSTANCE.getFilmId().getValue(), and the comment admits that it ignores the argument. The sessions come from mFilmId. Today the host passes the same order state value to newInstance, so the two usually agree. But once the film can change in place, or whenever the order state moves on while an older instance is restored by tag, the header would describe one film and the list would show sessions of another. The header should use mFilmId, which also lets me drop the OrderState import and fix the comment that describes the old behaviour.

I plan to add one public method, showSessions(cinemaId, filmId). It compares the new ids with the current ones using TextUtils.equals, which treats two nulls as equal, and returns early if neither changed, so a host can call it freely on every order state change. Otherwise it stores the new ids in the fields and also writes them into the arguments bundle. That second step matters. onAttach reads the ids back from the arguments, and the framework keeps the arguments across recreation. Without writing them back, a call made before attach would be overwritten by the old values, and a configuration change after a switch would bring back the first cinema and film. The keys stay "cinemaId" and "filmId", now named by two constants that newInstance and onAttach share, so saved arguments from before keep working.

To avoid repeating code, I move the two pieces of onActivityCreated that depend on the ids into private methods. showFilmDetail commits a new FilmDetailComponent for mFilmId, with the same DateDetailProvider and the same true/false flags, using replace on R.id.FilmDetailLayout. Because it is a replace, a second call swaps out the earlier detail fragment instead of stacking one on top. createAdapter builds the SessionListAdapter from getActivity(), getEmptyViewContainer() and the current ids, sets it as the list adapter and calls updateFilters, so the stored filters carry over to the new list. onActivityCreated keeps its order: header only while headerView is null, then setListAdapter(null), addHeaderView, then the adapter.

One alternative the code suggests is to rebuild through onActivityCreated itself, or to null the adapter and re-add the header. That would attach the header a second time to the same ListView. The adapter is cleared before addHeaderView for a different reason: older ListView versions reject a header added after an adapter is set. In the live case, showSessions only sets a new adapter on a list that already has its header, which older ListView versions accept. The header view itself is kept, and only its detail fragment is replaced, and only when the film changed. A change of cinema alone leaves the header alone.

The timing cases need care. Before onActivityCreated has run, mFilmAdapter is null and there is no list to touch. Storing the ids is enough, because onActivityCreated builds header and adapter from them later. If the view has been destroyed but the instance lives on, getView() is null and the list cannot be touched either. In that case, when the film changed, I reset headerView to null so the next onActivityCreated builds a fresh header with the new film instead of reusing one with the old detail. headerView is an inherited field, and the base class probably only uses it for this header, which still has to be checked. Only when both the adapter and the view exist do I call showFilmDetail (if the film changed) and createAdapter.

The child transaction still uses commit(), just like the original setup. That means a host should call showSessions while the component is started, not after state has been saved. I keep the existing behaviour rather than quietly switching to a lossy commit.

getItem still reads from mFilmAdapter. Its comment says the adapter is only set in onActivityCreated, which stops being true, so I reword it: the adapter is first set there and replaced when showSessions switches, and getItem always reads the current one. The file header comment gets a sentence about in-place switching as well.

For an example, take a component created with cinema "A" and film "X" and a filter list that keeps only one experience. Today, to show cinema "B", the host must build a new instance. The old one's filters are gone until setFilters runs again, and its header came from whatever the order state held. With the new lines, showSessions("B", "X") finds the film unchanged. It writes "B" into the arguments, keeps the header and its detail fragment, builds an adapter for "B" and "X", and applies the same experience filter. showSessions("B", "Y") then also replaces the detail fragment with one for "Y". A second showSessions("B", "Y") returns at once without touching anything.

A test should pin down several things. A switch before attach must survive onAttach. The arguments must hold the new ids after a switch. Filters set before the switch must reach the new adapter. A cinema-only change must leave the detail fragment in place, while a film change must replace it. Repeated calls with the same ids must leave the adapter instance unchanged. The header must carry mFilmId even when the order state holds a different film. The existing callers, newInstance with two ids and setFilters, compile and behave as before.

@@ -3,7 +3,8 @@
  * onAttach reads the cinema and film ids from the arguments set by newInstance. onActivityCreated
  * attaches the filter view, builds the header once, creates the adapter and applies any stored
  * filters. Filters that arrive before the adapter exists are kept in mFilters and applied when the
- * adapter is created.
+ * adapter is created. showSessions switches to another cinema or film in place, keeping the
+ * header, the filters and the new ids in the arguments.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -11,13 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.adapters.SessionListAdapter;
-import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
 import nz.co.garlerex.android.movie.abc.models.FilterPageType;
 import nz.co.garlerex.android.movie.abc.models.Session;
 import nz.co.garlerex.android.movie.abc.ui.elements.filmdetail.DateDetailProvider;
@@ -27,6 +28,8 @@
 
 public class SessionListComponent extends VistaFilterableListFragment<Session> {
 
+    private static final String ARG_CINEMA_ID = "cinemaId";
+    private static final String ARG_FILM_ID = "filmId";
 
     private String mCinemaId;
     private String mFilmId;
@@ -37,8 +40,8 @@
 
     public static SessionListComponent newInstance(String cinemaId, String filmId) {
         Bundle args = new Bundle();
-        args.putString("cinemaId", cinemaId);
-        args.putString("filmId", filmId);
+        args.putString(ARG_CINEMA_ID, cinemaId);
+        args.putString(ARG_FILM_ID, filmId);
         SessionListComponent fragment = new SessionListComponent();
         fragment.setArguments(args);
         return fragment;
@@ -48,8 +51,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle args = getArguments();
-        mCinemaId = args.getString("cinemaId");
-        mFilmId = args.getString("filmId");
+        mCinemaId = args.getString(ARG_CINEMA_ID);
+        mFilmId = args.getString(ARG_FILM_ID);
     }
 
 
@@ -63,17 +66,10 @@
         //Setup FilmDetailComponent Fragment
         if (headerView == null) {
             // The header is built only while headerView is null, so a repeated onActivityCreated
-            // reuses it instead of adding a second detail fragment. The detail fragment takes its
-            // film id from the order state, not from the argument.
+            // reuses it instead of adding a second detail fragment. The detail fragment shows the
+            // film this component was created with or last switched to.
             headerView = View.inflate(getActivity(), R.layout.fmt_filmdetails_component, null);
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            FilmDetailComponent filmDetailComponent = FilmDetailComponent.newInstance(OrderState.INSTANCE.getFilmId().getValue(), true, false);
-            filmDetailComponent.setFilmDetailProvider(new DateDetailProvider());
-            fragmentTransaction.replace(R.id.FilmDetailLayout, filmDetailComponent);
-            fragmentTransaction.commit();
+            showFilmDetail();
         }
 
         // The adapter is cleared before addHeaderView because older ListView versions reject a
@@ -81,6 +77,60 @@
         setListAdapter(null);
         getListView().addHeaderView(headerView);
 
+        createAdapter();
+    }
+
+    /**
+     * Shows the sessions of another cinema and film without recreating this component. The ids are
+     * written back to the arguments so a recreated component keeps them, and the current filters
+     * stay applied to the new list. Calls with the current ids do nothing.
+     */
+    public void showSessions(String cinemaId, String filmId) {
+        boolean filmChanged = !TextUtils.equals(mFilmId, filmId);
+        if (!filmChanged && TextUtils.equals(mCinemaId, cinemaId)) {
+            return;
+        }
+
+        mCinemaId = cinemaId;
+        mFilmId = filmId;
+
+        Bundle args = getArguments();
+        args.putString(ARG_CINEMA_ID, cinemaId);
+        args.putString(ARG_FILM_ID, filmId);
+
+        // Without a list there is nothing to rebuild now; onActivityCreated uses the new ids.
+        if (mFilmAdapter == null || getView() == null) {
+            if (filmChanged) {
+                // Build the header again for the new film the next time the list is set up.
+                headerView = null;
+            }
+            return;
+        }
+
+        if (filmChanged) {
+            showFilmDetail();
+        }
+        createAdapter();
+    }
+
+    /**
+     * Puts a detail fragment for mFilmId into the header, replacing any earlier one.
+     */
+    private void showFilmDetail() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        FilmDetailComponent filmDetailComponent = FilmDetailComponent.newInstance(mFilmId, true, false);
+        filmDetailComponent.setFilmDetailProvider(new DateDetailProvider());
+        fragmentTransaction.replace(R.id.FilmDetailLayout, filmDetailComponent);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the session adapter for the current cinema and film and applies the stored filters.
+     * The header must already be on the list.
+     */
+    private void createAdapter() {
         mFilmAdapter = new SessionListAdapter(getActivity(), getEmptyViewContainer(), mCinemaId, mFilmId);
         setListAdapter(mFilmAdapter);
 
@@ -115,8 +165,8 @@
 
     @Override
     protected Session getItem(int position) {
-        // mFilmAdapter is only set in onActivityCreated, so calls before that have no adapter to
-        // read from.
+        // mFilmAdapter is first set in onActivityCreated, so calls before that have no adapter to
+        // read from. showSessions replaces it, and this always reads the current one.
         return mFilmAdapter.getItem(position);
     }
 
